The date utility only goes one way: it turns unmasked text into masked text and formats Date values, but it cannot take the masked text a user typed or a screen shows and turn it back into the unmasked form. Callers needing that must build their own SimpleDateFormat, which bypasses the shared patterns and the class lock. Add reverse conversions, masked to unmasked, for the three string conversions that exist today: day-month-year, month-year, and day-month-year with time to the second. Bad input must throw ParseException, as the forward methods do.

Today each string method parses with an unmasked pattern and formats with a masked one. formataMascaraDiaMesAno goes from the unmasked year-month-day form to the masked day-month-year form. formataMascaraMesAno appends "01" and reuses the same unmasked parser. The String overload of formataDiaMesAnoHoraMinuto goes from the unmasked year-month-day-time form to the masked day-month-year-hour-minute-second form. Every formatter needed for the opposite direction is already a field, so the gap is only the missing methods. Anyone converting a masked field back today has to create a private SimpleDateFormat, which drifts from the type enums and ignores the locking the header comment insists on.

I am adding three static synchronized methods, each placed next to its forward method: removeMascaraDiaMesAno, removeMascaraMesAno and removeMascaraDiaMesAnoHoraMinutoSegundo. They are synchronized like the rest because they touch the same shared formatters, and the header comment requires that of any new method. I name them by what they remove rather than overloading the existing names, because the forward and reverse methods both take a String and return a String, so an overload could not tell them apart.

Day-month-year and the timed variant are simple mirrors. They parse with sdfComMascaraDiaMesAno or sdfComMascaraDiaMesAnoHoraMinutoSegundo and format with sdfSemMascaraAnoMesDia or sdfSemMascaraAnoMesDiaHoraMinutoSegundo. For the timed case I use the to-the-second masked pattern because that is what the forward String method produces. A masked value made by the Date overload, which only goes to the minute, will probably fail to parse, and that is the right outcome.

Month-year needs more thought because there is no unmasked year-month formatter, only the year-month-day one. The forward method's comment explains that the unmasked year-month text is the year-month-day text without its day. So the reverse parses with sdfComMascaraMesAno, formats with sdfSemMascaraAnoMesDia, and drops the last two characters. A pattern with no day field leaves the calendar's day at 1 when parsing, so the formatted day is probably always "01", and cutting two characters gives back exactly what formataMascaraMesAno accepts. I considered adding a seventh formatter for year-month. That would mean a constant in FormatoDataSemMascaraType that I cannot confirm exists, and it would also make the header's "All six formatters" wrong. Reusing the existing parser matches the forward method's own trick.

Here is an example, assuming the unmasked year-month-day pattern is the compact yyyyMMdd form that the appended "01" implies. formataMascaraDiaMesAno("20240315") gives the masked day-month-year text, probably "15/03/2024". Today nothing turns "15/03/2024" back into anything. With the new method, removeMascaraDiaMesAno("15/03/2024") gives "20240315". For month-year, "03/2024" parses to the first of March 2024, formats as "20240301" and trims to "202403", and formataMascaraMesAno("202403") takes that as input.

On edge cases: DateFormat.parse(String) throws ParseException when the start of the text does not match, and the new methods pass that on unchanged. The same call also ignores trailing characters after a successful match. SimpleDateFormat is lenient unless told otherwise, and the fields are probably left lenient, so a masked value like "32/01/2024" probably rolls over into February instead of failing. That matches how the forward methods treat unmasked input today. Making only the reverse direction strict would be inconsistent, and changing leniency for everyone would alter existing results, so I leave it alone. A null argument fails inside parse, as it does for the forward methods.

The header comment now describes one direction only, so I rewrite it to mention the reverse conversions. I keep the statement about six formatters and the locking rule, since both remain true. No existing method, field or result changes.

Tests should cover round trips: formataMascaraDiaMesAno then removeMascaraDiaMesAno returns the original unmasked text, and the same holds for month-year and the timed variant. Tests should also confirm that removeMascaraMesAno returns six characters with no day, that text not matching the masked pattern throws ParseException, and that a value from the minute-only Date overload is rejected by the to-the-second reverse method.

@@ -1,9 +1,9 @@
 /*
- * Converts unmasked date strings to masked ones and formats Date values, with patterns taken from
- * FormatoDataComMascaraType and FormatoDataSemMascaraType. All six formatters are shared static
- * SimpleDateFormat instances, which hold mutable state. For that reason every method is static
- * synchronized and locks on the class, and any new method that touches these fields needs the same
- * lock.
+ * Converts unmasked date strings to masked ones and masked ones back to unmasked ones, and formats
+ * Date values, with patterns taken from FormatoDataComMascaraType and FormatoDataSemMascaraType.
+ * All six formatters are shared static SimpleDateFormat instances, which hold mutable state. For
+ * that reason every method is static synchronized and locks on the class, and any new method that
+ * touches these fields needs the same lock.
  */
 package br.com.mivalin.core.util;
 
@@ -43,11 +43,32 @@
 		return sdfComMascaraDiaMesAno.format(data);
 	}
 
+	/**
+	 * Reverse of formataMascaraDiaMesAno: parses with the masked day-month-year pattern and returns
+	 * the text in the unmasked year-month-day pattern. Throws ParseException when the text does not
+	 * match the masked pattern.
+	 */
+	public static synchronized String removeMascaraDiaMesAno(String diaMesAnoComBarra) throws ParseException {
+		Date data = sdfComMascaraDiaMesAno.parse(diaMesAnoComBarra);
+		return sdfSemMascaraAnoMesDia.format(data);
+	}
+
 	public static synchronized String formataMascaraMesAno(String anoMesSemBarra) throws ParseException {
 		// Appending "01" as the day lets a year-month input reuse the year-month-day parser; only
 		// the month and year reach the output.
 		Date data = sdfSemMascaraAnoMesDia.parse(anoMesSemBarra + "01");
 		return sdfComMascaraMesAno.format(data);
+	}
+
+	/**
+	 * Reverse of formataMascaraMesAno. The masked month-year text is parsed to the first day of that
+	 * month and written with the year-month-day pattern; dropping the trailing day gives back the
+	 * unmasked year-month text that formataMascaraMesAno accepts.
+	 */
+	public static synchronized String removeMascaraMesAno(String mesAnoComBarra) throws ParseException {
+		Date data = sdfComMascaraMesAno.parse(mesAnoComBarra);
+		String anoMesDia = sdfSemMascaraAnoMesDia.format(data);
+		return anoMesDia.substring(0, anoMesDia.length() - 2);
 	}
 
 	public static synchronized String formataDiaMesAno(Date data) {
@@ -66,4 +87,13 @@
 		Date data = sdfSemMascaraAnoMesDiaHoraMinutoSegundo.parse(anoMesDiaHoraMinutoSegundo);
 		return sdfComMascaraDiaMesAnoHoraMinutoSegundo.format(data);
 	}
+
+	/**
+	 * Reverse of the String overload of formataDiaMesAnoHoraMinuto: expects the masked
+	 * day-month-year-hour-minute-second pattern, so text with only hour and minute is rejected.
+	 */
+	public static synchronized String removeMascaraDiaMesAnoHoraMinutoSegundo(String diaMesAnoHoraMinutoSegundo) throws ParseException {
+		Date data = sdfComMascaraDiaMesAnoHoraMinutoSegundo.parse(diaMesAnoHoraMinutoSegundo);
+		return sdfSemMascaraAnoMesDiaHoraMinutoSegundo.format(data);
+	}
 }
